The clickable top-bar text and the OK and Cancel dialog labels are each written out in full for every id that shows them. The two top-bar bodies repeat the same callback setup and differ only in two numbers. The four labels repeat one long positional text call, where the colour and the last number have to be changed together by hand. A styling change made in one body is easily missed in the others. Each of these texts should be described in one place, with every id still drawing exactly what it draws today.

Six bodies here put text on a button or in the top bar, and between them they hold only two ideas. Cases 1 and 2 fetch or build a click callback and call ComponentsKt.ClickableText. Cases 5, 6, 9 and 10 look up a string resource and call j7_2.b. Everything else that varies between them is a resource, a colour or a couple of integers.

In cases 1 and 2 the repeated part is the more delicate one. Each calls composer.M(), compares the result with b3.p_2.a, and on a match builds a CallbackLambda(19) and hands it to composer.k0. Then comes ClickableText with the same text, the same null and the same false. Only the leading integers differ: 3456 and 3 in case 1, 3504 and 1 in case 2. Those two pairs are hard to spot inside otherwise equal code.

The four labels are repetitive in another way. Each j7_2.b call takes sixteen positional arguments, most of them zero or null. Cases 5 and 6 pass 0L for the colour and end with 262142. Cases 9 and 10 pass buttonPrimary and end with 262138. The two endings differ by 4, which is bit 2, and the existing comment in case 9 says as much. So the colour and the last integer are one decision written as two separate arguments.

That pairing is what bothers me most. If someone gives case 5 a colour and leaves 262142 in place, nothing in the call itself objects. The last integer is probably a mask telling j7_2.b which arguments to replace with its defaults, in which case the new colour would simply be ignored. I would rather have a single yes-or-no choice from which both values follow.

I settle on two private static methods at the end of the class. topBarText takes the composer and the two leading integers. buttonLabel takes the composer, the string resource id and a boolean for the primary colour. The switch keeps its case labels, and each case keeps its receiver check and its own decision about whether to draw. Only the drawing moves.

I also consider letting ids share labels, so that one case handles several numbers. That suits bodies that are exactly equal, and these are not. Cases 1 and 2 pass different integers, and the four labels differ in resource or colour. Sharing labels would mean testing the id again inside the shared body, which hides the differences rather than naming them as arguments.

Another option is one method that also does the cast, the unboxing and the R check. I decide against it because the string given to cn.k.e belongs to the case, "$this$DefaultTopAppBar" in one group and "$this$TextButton" in the other, and the U call on the other branch pairs with the R check. Keeping the check and both of its outcomes together in the case makes it plain that a body either draws or calls U.

It is tempting to merge 3456 and 3 with 3504 and 1, since the visible arguments of the two ClickableText calls are equal. The first integers differ by 48 and the second by 2, so the two calls probably describe the null argument differently, once as left out and once as given. I can't tell from the call alone that the outcome is the same, so both pairs pass through untouched and each case goes on stating its own.

Order matters with this composer. In topBarText, M comes first, k0 follows only on a match with the marker, and ClickableText comes last, as it does now. In buttonLabel, me_2.a runs before composer.j, because the present calls evaluate the label argument before the colour argument. I keep the label in a local variable so that this order is explicit. For a plain label, composer.j must not be called at all, since cases 5 and 6 don't call it today.

Take id 9 with a third argument of 17. The present body computes 17 & 1, which is 1, and 17 & 17, which is not 16, so it calls R with 1 and true. If R returns true, it reads com_btn_cancel, then buttonPrimary, and calls j7_2.b ending in 262138. With the new lines the R call is the same, and buttonLabel with true reads the same two values in the same order and ends in 262138.

Now take id 5 with 16. Both 16 & 1 and the comparison give the low answer, so R receives 0 and false in either form. If R returns false, the body calls U and no label is read. If R returns true for some other input, such as 17, the label is com_btn_ok with 0L and 262142, exactly as before. For id 2 the ClickableText call still receives 3504 and 1, and for id 1 it still receives 3456 and 3.

The dialogs build their bodies from ids 5, 6, 9 and 10 through the one-argument constructor, so those numbers have to keep their meaning. Neither the constructor nor the numbering needs to move, and the new methods are private, so nothing outside the class has to learn about them. I leave cases 5 and 6 without the primary colour. Whether those dialogs ought to match the other pair is a design question, and answering it here would alter what is on screen.

Some comments have to follow the code. The explanation of the marker belongs beside the M call, and the one about 262142 and 262138 belongs where the choice is made. In the cases I keep only what is particular to them: that the leading integers are what sets case 1 apart from case 2, and that cases 9 and 10 are the coloured counterparts of 6 and 5. Each new method's comment also says that it may be called only after R has returned true, since neither of them checks.

A test should record the calls made on the composer and the arguments that reach the two text functions. For ids 5 and 6 it should pin a colour of 0L, a last integer of 262142 and no j call. For 9 and 10 it should pin buttonPrimary, 262138 and the label lookup before the j call. For ids 1 and 2 it should run once with M returning the marker, expecting a single k0, and once with M returning an existing callback, expecting none and that same object passed on. In every id a false from R should lead to U and no text.

@@ -66,18 +66,9 @@
                 // used anywhere else in the body.
                 cn.k.e(scope, "$this$DefaultTopAppBar");
                 if (composer.R($changed & 1, ($changed & 17) != 16)) {
-                    // A new CallbackLambda(19) is built and passed to k0 only when M returns the
-                    // b3.p_2.a marker. In every other case the object M returns is used as the
-                    // click callback.
-                    Object onClick = composer.M();
-                    if (onClick == b3.p_2.a) {
-                        onClick = new CallbackLambda(19);
-                        composer.k0(onClick);
-                    }
-                    // The leading ints 3456 and 3 are the only difference from case 2, which
-                    // passes 3504 and 1. Both show the same escaped text literal, with null and
-                    // false as the last arguments.
-                    ComponentsKt.ClickableText(3456, 3, composer, (bn.a_2) onClick, "\u4fdd\u5b58", null, false);
+                    // The ints 3456 and 3 are the only difference from case 2, which passes 3504
+                    // and 1.
+                    topBarText(composer, 3456, 3);
                 } else {
                     // In every drawing case, the else branch calls U instead of emitting content
                     // when R returns false.
@@ -91,12 +82,7 @@
                 int $changed = (Integer) $dirty;
                 cn.k.e(scope, "$this$DefaultTopAppBar");
                 if (composer.R($changed & 1, ($changed & 17) != 16)) {
-                    Object onClick = composer.M();
-                    if (onClick == b3.p_2.a) {
-                        onClick = new CallbackLambda(19);
-                        composer.k0(onClick);
-                    }
-                    ComponentsKt.ClickableText(3504, 1, composer, (bn.a_2) onClick, "\u4fdd\u5b58", null, false);
+                    topBarText(composer, 3504, 1);
                 } else {
                     composer.U();
                 }
@@ -147,11 +133,9 @@
                 int $changed = (Integer) $dirty;
                 cn.k.e(scope, "$this$TextButton");
                 if (composer.R($changed & 1, ($changed & 17) != 16)) {
-                    // Uses me_2.a with com_btn_ok, zeros and nulls for every styling argument, and
-                    // 262142 as the last int. Case 6 is identical except that it uses
+                    // A label without a color of its own. Case 6 is identical except that it uses
                     // com_btn_cancel.
-                    j7_2.b(me_2.a(R.string.com_btn_ok, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    buttonLabel(composer, R.string.com_btn_ok, false);
                 } else {
                     composer.U();
                 }
@@ -163,8 +147,7 @@
                 int $changed = (Integer) $dirty;
                 cn.k.e(scope, "$this$TextButton");
                 if (composer.R($changed & 1, ($changed & 17) != 16)) {
-                    j7_2.b(me_2.a(R.string.com_btn_cancel, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                    buttonLabel(composer, R.string.com_btn_cancel, false);
                 } else {
                     composer.U();
                 }
@@ -202,12 +185,9 @@
                 int $changed = (Integer) $dirty;
                 cn.k.e(scope, "$this$TextButton");
                 if (composer.R($changed & 1, ($changed & 17) != 16)) {
-                    // Unlike case 6, this passes the buttonPrimary color read from the composer.
-                    // The last int drops from 262142 to 262138, a difference of 4 that clears bit
-                    // 2. Case 10 does the same with com_btn_ok.
-                    j7_2.b(me_2.a(R.string.com_btn_cancel, composer), null,
-                            ((SosColors) composer.j(SosTheme.shapeCache)).buttonPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262138);
+                    // Unlike case 6, this label is drawn in the buttonPrimary color. Case 10 does
+                    // the same with com_btn_ok.
+                    buttonLabel(composer, R.string.com_btn_cancel, true);
                 } else {
                     composer.U();
                 }
@@ -219,9 +199,7 @@
                 int $changed = (Integer) $dirty;
                 cn.k.e(scope, "$this$TextButton");
                 if (composer.R($changed & 1, ($changed & 17) != 16)) {
-                    j7_2.b(me_2.a(R.string.com_btn_ok, composer), null,
-                            ((SosColors) composer.j(SosTheme.shapeCache)).buttonPrimary, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 262138);
+                    buttonLabel(composer, R.string.com_btn_ok, true);
                 } else {
                     composer.U();
                 }
@@ -478,4 +456,42 @@
             }
         }
     }
+
+    /**
+     * Emits the clickable top-bar text of cases 1 and 2. Call it only after composer.R has
+     * returned true.
+     *
+     * @param flags first leading int of ClickableText, 3456 in case 1 and 3504 in case 2
+     * @param mask second leading int of ClickableText, 3 in case 1 and 1 in case 2
+     */
+    private static void topBarText(b3.v_2 composer, int flags, int mask) {
+        // A new CallbackLambda(19) is built and passed to k0 only when M returns the b3.p_2.a
+        // marker. In every other case the object M returns is used as the click callback.
+        Object onClick = composer.M();
+        if (onClick == b3.p_2.a) {
+            onClick = new CallbackLambda(19);
+            composer.k0(onClick);
+        }
+        ComponentsKt.ClickableText(flags, mask, composer, (bn.a_2) onClick, "\u4fdd\u5b58", null, false);
+    }
+
+    /**
+     * Emits the text button label of cases 5, 6, 9 and 10. Call it only after composer.R has
+     * returned true.
+     *
+     * @param textRes string resource of the label
+     * @param primary whether the label takes the buttonPrimary color of the theme
+     */
+    private static void buttonLabel(b3.v_2 composer, int textRes, boolean primary) {
+        // The label is read before the color, and a label without a color never calls j.
+        String label = me_2.a(textRes, composer);
+        long color = 0L;
+        int mask = 262142;
+        if (primary) {
+            // The color and the last int belong together: 262138 is 262142 with bit 2 cleared.
+            color = ((SosColors) composer.j(SosTheme.shapeCache)).buttonPrimary;
+            mask = 262138;
+        }
+        j7_2.b(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, mask);
+    }
 }
